A rich text document with one field of the wrong type currently fails as a whole. If a text node's value is a number, its marks are not a list, a mark is a bare string, or a nodeType is not a string, parsing throws ClassCastException, and the readable content around the fault is lost with it. The same fields are tolerated when they are missing. A wrongly typed field should be treated exactly like a missing one, so that the rest of the document still parses. Well-formed documents must give the same nodes as today.

The parser has two attitudes to bad input. When a field is absent it carries on: a text node without a value gets empty text, a text node without marks gets an empty list, a mark without a type is dropped, and a node without a nodeType gives null. When the same field is present but has the wrong type, it throws ClassCastException.

The cause is the kind of cast in use. `mark as Map<*, *>` throws for anything that is not a map, null included, while `raw["marks"] as List<*>?`, `as String?` on the mark's type, `raw["value"] as String?` and `raw["nodeType"] as String?` all let null through and throw for any other mismatch. The nullable target type makes them look lenient, but it only covers absence.

The cost is out of proportion to the fault. `resolveRichNode` does not catch anything, and `BlockResolver` calls it for child nodes, so an exception from one text leaf probably travels up through every enclosing block to whoever asked for the document. The mappers for stories, videos and the second screen all go through `resolveRichDocument`, so a single odd mark in one paragraph can take down the mapping of a whole page.

The rule I want is simple: a field of the wrong type counts as missing. Every one of these fields already has a defined result for absence, so I do not have to invent any new outcome. It also means that callers meet only results that they can already get today, namely empty text, a shorter marks list, or a null node.

In practice that means a safe cast, `as?`, at each of the five points. It yields null on a mismatch, and the existing fallbacks then take over: `orEmpty()` for the list, `mapNotNull` for the marks, `?: ""` for the value and `?: return null` for the nodeType.

I considered catching ClassCastException around the resolver call in `resolveRichNode` and returning null. That would be shorter, but it is too coarse. A text node with a perfectly good value and one bad mark would vanish, although only its styling is in doubt. It would also hide casting mistakes made inside any other resolver, which are programming errors and not content errors.

Take a text node with the value "Hello" and the marks `[{"type":"bold"},"italic"]`. Under the present lines the first entry becomes a bold mark, and then the cast of the string "italic" to a map throws, so no node is produced. Under the new lines the bare string is skipped, and the result is a `CDARichText` with the text "Hello" and one bold mark. I do not read the bare string as an italic mark, because that would be guessing at a second format.

A second example is a node whose nodeType is the number 7. At present the cast to `String?` throws. Afterwards `resolveRichNode` returns null, which is also what it returns for a nodeType string that has no entry in `resolvers`. `BlockResolver` must already deal with a null child for that reason, so this should need no change there, though a test with a surrounding paragraph is worth having.

A value that is not a string is the one case where I hesitate. For a value of 42 I could call `toString()` and show "42". But the same conversion would print the internal form of a map or a list to the reader, and drawing a line between acceptable and unacceptable types adds a rule that nothing in the format asks for. Empty text is what a missing value already gives, so 42 gives empty text too, and the node itself is still returned with its marks.

The marks handling is currently nested inside the anonymous resolver for `TEXT_KEY`, with the cast, the filter and the name table all in one expression. There are now two separate levels of tolerance, the list as a whole and each entry in it, so I give each level its own private function, `resolveMarks` and `resolveMark`. The resolver is then left with just the construction of the text node, and each function can state its own rule in its comment.

Moving the name table must not alter it. The six known names, "bold", "italic", "underline", "code", "superscript" and "subscript", keep their classes, and any other string still becomes a `CDARichMarkCustom` with that string as its type. The order of the marks still follows the input list, and duplicates are kept as they are today. The empty string is still a string, so it remains a custom mark and is not dropped.

At the top level little changes. `resolveRichDocument` already returns null for a null map or for one that is not a document, and its signature stays the same, so the callers that pass a nullable map compile as before. The difference appears only for faults inside a document, where a caller now receives a document instead of an exception. Code that relies on catching ClassCastException as a sign of bad content would notice, but I think that is unlikely.

Several comments become false with this change and have to follow it. The notes in the text resolver and in `resolveRichNode` say outright that a wrong type throws ClassCastException. I also want the overview at the top and the KDoc of the object to state the rule, but only for the fields this parser reads itself. A "content" field that is not a list, or a child that is not a map, is read by `BlockResolver`, and how it reacts to those still has to be checked separately.

The tests should pin each fault on its own: marks given as a string, a mark that is not a map, a mark whose type is a number, a numeric value, and a numeric nodeType. One test should place a faulty leaf between two sound ones and assert that both sound texts survive, since that is the purpose of the change. A last test should run a well-formed text node with a bold mark and a custom mark "highlight", and check the classes and their order, to guard the moved table.

@@ -2,8 +2,10 @@
  * Converts rich text, already decoded into maps and lists, into Contentful CDARichNode objects by
  * looking up each node's "nodeType" in a fixed resolver table. resolveRichDocument accepts only a
  * document at the top level and passes it to resolveRichNode. resolveRichNode builds the node with
- * the matching resolver and then stamps the raw nodeType onto it. isLink separately tests whether
- * a value has the shape of a link object.
+ * the matching resolver and then stamps the raw nodeType onto it. A nodeType, text value, marks
+ * list or mark of the wrong type is treated as if it were missing, so that one such fault does not
+ * cost the rest of the document. isLink separately tests whether a value has the shape of a link
+ * object.
  */
 package co.ralvara.coda.core.rich_text
 
@@ -45,6 +47,10 @@
  * Turns rich text JSON (already decoded into maps and lists) into Contentful rich nodes. Unordered
  * lists become [CDARichTextBulletedList]; links and embedded blocks keep the node's "data" map, so
  * a "target" there stays an unresolved link that views match by id.
+ *
+ * The JSON is authored content, so the fields read here ("nodeType", "value", "marks" and a mark's
+ * "type") are not trusted to have the right type. A field of the wrong type has the same result as
+ * a missing one and does not throw.
  */
 object RichTextParser {
 
@@ -61,6 +67,35 @@
     private fun <T : CDARichBlock> blockWithData(create: (Any?) -> T) = BlockAndDataResolver(object : SupplierWithData<T> {
         override fun get(data: Any?): T = create(data)
     }, "data")
+
+    /**
+     * The marks of a text node, in the order they are listed. A value that is missing or is not a
+     * list gives no marks, so the text itself is kept without styling.
+     */
+    private fun resolveMarks(raw: Any?): List<CDARichMark> {
+        // Each entry is judged on its own, so a bad one does not affect its neighbours. For
+        // [{"type":"bold"},"italic",{"type":"highlight"},{}] the result is a bold mark, then a
+        // custom mark "highlight"; mapNotNull drops the bare string and the typeless entry.
+        return (raw as? List<*>).orEmpty().mapNotNull { resolveMark(it) }
+    }
+
+    /**
+     * The mark for one entry of a marks list, or null when the entry is not a map or its "type" is
+     * missing or not a string.
+     */
+    private fun resolveMark(raw: Any?): CDARichMark? {
+        val type = (raw as? Map<*, *>)?.get("type") as? String ?: return null
+        return when (type) {
+            "bold" -> CDARichMark.CDARichMarkBold()
+            "italic" -> CDARichMark.CDARichMarkItalic()
+            "underline" -> CDARichMark.CDARichMarkUnderline()
+            "code" -> CDARichMark.CDARichMarkCode()
+            "superscript" -> CDARichMark.CDARichMarkSuperscript()
+            "subscript" -> CDARichMark.CDARichMarkSubscript()
+            // Any other string is kept as a custom mark, so that views can still recognise it.
+            else -> CDARichMark.CDARichMarkCustom(type)
+        }
+    }
 
     /**
      * Keyed by the raw nodeType string. Three hyperlink keys share CDARichHyperLink and two
@@ -87,27 +122,11 @@
         EMBEDDED_ENTRY_BLOCK_KEY to blockWithData { CDARichEmbeddedBlock(it) },
         EMBEDDED_ENTRY_INLINE_KEY to blockWithData { CDARichEmbeddedInline(it) },
         TEXT_KEY to object : Resolver {
-            override fun resolve(raw: Map<String, *>): CDARichNode {
-                // A missing marks list gives no marks. Each entry must be a map, and a non-map
-                // entry throws ClassCastException. For [{"type":"bold"},{"type":"highlight"},{}]
-                // the result is a bold mark, then a custom mark "highlight"; mapNotNull drops the
-                // typeless entry.
-                val marks = (raw["marks"] as List<*>?).orEmpty().mapNotNull { mark ->
-                    when (val type = (mark as Map<*, *>)["type"] as String?) {
-                        null -> null
-                        "bold" -> CDARichMark.CDARichMarkBold()
-                        "italic" -> CDARichMark.CDARichMarkItalic()
-                        "underline" -> CDARichMark.CDARichMarkUnderline()
-                        "code" -> CDARichMark.CDARichMarkCode()
-                        "superscript" -> CDARichMark.CDARichMarkSuperscript()
-                        "subscript" -> CDARichMark.CDARichMarkSubscript()
-                        else -> CDARichMark.CDARichMarkCustom(type)
-                    }
-                }
-                // A missing or null value yields a text node with empty text rather than null. A
-                // non-String value throws ClassCastException.
-                return CDARichText(raw["value"] as String? ?: "", marks)
-            }
+            // A missing or null value yields a text node with empty text rather than null. A
+            // non-String value does the same; it is not converted, since a map or a list would
+            // then show up as its toString form.
+            override fun resolve(raw: Map<String, *>): CDARichNode =
+                CDARichText(raw["value"] as? String ?: "", resolveMarks(raw["marks"]))
         },
         HORIZONTAL_RULE_KEY to object : Resolver {
             // Nothing from the raw map is read for a rule.
@@ -116,7 +135,10 @@
     )
 
     /**
-     * Null when the map is null or is not a rich text document.
+     * Null when the map is null or is not a rich text document. A wrongly typed nodeType, value or
+     * mark further down does not make the document null: a node without a usable nodeType is
+     * handled like one of an unknown type, and a text node is built without the faulty value or
+     * mark.
      */
     fun resolveRichDocument(raw: Map<*, *>?): CDARichDocument? {
         // Only a map whose nodeType equals DOCUMENT_KEY is parsed. A paragraph or any other node
@@ -127,13 +149,15 @@
     }
 
     /**
-     * The node and its children, or null for a node type this parser does not know.
+     * The node and its children, or null for a node type this parser does not know. A nodeType that
+     * is missing or is not a string counts as unknown.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveRichNode(raw: Map<*, *>): CDARichNode? {
-        // A missing or null nodeType returns null, while a non-String nodeType throws
-        // ClassCastException.
-        val nodeType = raw["nodeType"] as String? ?: return null
+        // A missing, null or non-String nodeType returns null, the same result as for an unknown
+        // type below. {"nodeType":7} therefore costs this node only, and the nodes around it are
+        // still resolved.
+        val nodeType = raw["nodeType"] as? String ?: return null
         // An unknown type returns null. The nodeType is set after the resolver runs, so a returned
         // node carries the raw key, e.g. ENTRY_HYPERLINK_KEY on what is a plain CDARichHyperLink.
         return resolvers[nodeType]?.resolve(raw as Map<String, *>)?.apply { this.nodeType = nodeType }
